The logout chain turns a failed push unsubscribe into a made-up successful value, only to discard that value later, so its "cleanup always runs" rule is hard to read. Make the chain state that rule directly, with no change for callers, because logout must reliably clear local state.

logout() does not care what toggleSubscription(false) produces, only that it has ended. The present chain says this indirectly. onErrorReturnItem(true) replaces an error with the item true, doOnEvent receives a value and an error and ignores both, and ignoreElement() at the far end of the cleanup block throws the value away. The true looks like a meaningful result, although nothing reads it. The KDoc has to explain this detour, and its claim that callers only see completion is too strong: an exception thrown inside the cleanup block comes after onErrorReturnItem, so it still reaches the subscriber as an error.

I prefer to drop the value first and work with a Completable from there: ignoreElement(), then onErrorComplete(), then doOnComplete with the same cleanup body. The operator names then describe the rule themselves. Keeping doOnEvent and only rewording the comment would leave the unused true in place. doFinally is shorter but wrong, because it would also run the cleanup on disposal, which doOnEvent does not do.

The order matters. onErrorComplete() has to come before doOnComplete, otherwise a failed toggle would skip sessionData.logout() and the key removal. It also must not follow the cleanup, because it would then hide exceptions from the cleanup that subscribers receive today. If the toggle emits false, the present chain passes false to doOnEvent, cleans up and completes; the new chain drops false, cleans up and completes. If the toggle fails with an IOException, the present chain turns it into true before the cleanup, while the new chain turns it directly into completion. The cleanup runs once in both cases.

The return type stays Completable, so the presenters that call logout() need no adjustment. The KDoc has to change with the operators, and I want it to mention errors from the cleanup as well. A test should pin down that cleanup runs after a successful toggle and after a failed one, that it does not run before subscription, and that an exception from sessionData.logout() arrives as an error.

@@ -19,9 +19,10 @@
 ) {
 
     /**
-     * Cleanup in doOnEvent runs once the toggle ends, whether it succeeded or failed, because
-     * onErrorReturnItem replaces an error with the item true. ignoreElement then drops that value,
-     * so callers only see completion.
+     * The outcome of the toggle does not matter here: ignoreElement drops its value and
+     * onErrorComplete turns its error into completion. Cleanup in doOnComplete therefore runs once
+     * the toggle ends, whether it succeeded or failed. An exception thrown by the cleanup itself
+     * still reaches callers as an error.
      */
     fun logout(): Completable {
         // Сброс пользовательских настроек при выходе из аккаунта
@@ -29,8 +30,9 @@
 
         //отключаем push уведомления, затем очищаем сессию и сохранённые настройки
         return pushInteractor.toggleSubscription(false)
-            .onErrorReturnItem(true)
-            .doOnEvent { _, _ ->
+            .ignoreElement()
+            .onErrorComplete()
+            .doOnComplete {
                 sessionData.logout()
                 // Session state is cleared before the keys, and each key is removed one by one. A
                 // key that is not listed here stays in the store after logout.
@@ -56,6 +58,5 @@
                 preferenceUtils.remove("SFM_DECLINE_PAYMENTS_SIGN_DATE")
                 preferenceUtils.remove("SFM_UNBLOCK_ACCOUNTS")
             }
-            .ignoreElement()
     }
 }
